Manage mode on the subject error-note list has exactly one exit: the Right button labelled 完成. The head-bar Back button and the system Back key both close the whole screen, even in the middle of selecting notes. The manage state is also set up in three separate places that disagree with each other. On first open, 管理 is drawn in the active colour although taps on it are ignored. Back should leave manage mode first, the same way 完成 does. The Right text should look inactive whenever it cannot be used. An empty list should end editing everywhere.

Today manage mode is driven by two flags, isNormalMode and isListEmpty, and is set up piece by piece in three places. The Right branch of the head-bar listener enters and leaves it. Entering changes the text to 完成, hides cameraIV, calls titleCTL.setEdit and pagerAdapter.setPageChecked, then flips the flag. The state listener in initFragments forces it off when the visible page reports an empty list. initView sets the starting text and colour. Each place writes its own share of the Right text, the colour, the camera visibility and the tab layout, so they can drift apart.

The Back case in the same listener calls finish() unconditionally. The activity does not override onBackPressed, so the system Back key also closes the screen. A user who has tapped 管理 and started ticking notes loses the whole screen when they press Back. On a list screen with a select mode, most people expect Back to cancel the selection. That is the gap I want to close. It matters because Back is the gesture people reach for to "undo" a mode.

The second weakness is the starting appearance. initView sets the Right text colour to cl_ff4d4d4d, the dark colour. But isListEmpty starts as true, and the Right branch breaks out at once while isListEmpty holds. So until the visible fragment first reports through onListStateChanged, the button looks active and does nothing. The state listener already uses cl_ff999999 for exactly this "empty, unusable" case. The first frame simply does not follow that rule.

The third weakness is in the empty branch of the state listener. When the visible list becomes empty it sets isNormalMode to true, calls titleCTL.setEdit(false), resets the text and colour, and shows cameraIV. It never calls pagerAdapter.setPageChecked(false, …), which is what the Right button calls when it leaves manage mode. So the activity believes editing is over, while the adapter, and probably the page fragment behind it, is never told. This is most likely when the user deletes every note on a page while managing it.

I want one place that knows how to go into and out of manage mode, and one place that draws the Right text from the two flags. enterManageMode does nothing unless the screen is in normal mode with a non-empty list. It then clears isNormalMode, hides cameraIV, calls titleCTL.setEdit(true) and pagerAdapter.setPageChecked(true, current item), redraws the Right text and logs subjectrecordlist_manage as before. exitManageMode(boolean refresh) does nothing when already in normal mode. Otherwise it sets the flag, shows cameraIV, calls setEdit(false) and setPageChecked(false, current item), and reloads the current page through refreshPage only when asked. Then it redraws. updateRightButton writes 管理 or 完成 from isNormalMode, and picks cl_ff999999 or cl_ff4d4d4d from isListEmpty.

I also considered keeping the Right branch as it is and only copying its else-part into the Back case and into a new onBackPressed. That would leave three or four near-identical blocks. It would also keep the trick of passing the not-yet-flipped isNormalMode to setEdit and setPageChecked, which only works because the flag is flipped afterwards. Literal true and false values inside named methods say the same thing more plainly. Nothing outside the activity can tell the order apart, because the flag is private and the adapter only receives the booleans.

With those helpers the Right case becomes short. It keeps the existing early break on isListEmpty and its comment. It then calls enterManageMode in normal mode and exitManageMode(true) otherwise, so 完成 still refreshes the current page as it does now. The Back case calls exitManageMode(true) when not in normal mode, and finish() otherwise. A new onBackPressed does the same: in manage mode it leaves manage mode and returns, and otherwise it defers to super.onBackPressed(). Leaving through Back is meant to look exactly like tapping 完成, which is why it refreshes as well.

The empty branch of the state listener becomes a call to exitManageMode(false) followed by updateRightButton. The non-empty branch becomes just updateRightButton. I pass false because the page that just reported has evidently just loaded. Asking it to reload again would at best cost a second request, and it might trigger another report. The redraw in both branches gives the same texts and colours as before: 管理 in grey when empty, and the current mode's text in dark when not. The old non-empty branch set only the colour. Redrawing the text there too is harmless, because the text already matched the flag. When the screen is already in normal mode and the list reports empty, exitManageMode returns early. cameraIV is already visible then, because only entering manage mode hides it, so skipping those calls changes nothing visible.

In initView I replace the two separate Right-text lines with one call to updateRightButton. The title line between them stays. Since isNormalMode starts true and isListEmpty starts true, the first frame shows 管理 in cl_ff999999. The first non-empty report from the visible fragment turns it dark. The comment about setEdit(false) in initView stays true, since true is still passed only when manage mode begins. The -66 blocked tab switch is untouched. Switching pages still cannot happen during editing, so the current item used by exitManageMode is the same page that was put into editing.

Take the case where a user opens a subject with five notes, taps 管理, ticks two notes and presses the system Back key. At present the activity finishes and the user lands on the previous screen. With the new code the first Back sets isNormalMode to true and shows cameraIV. It calls setEdit(false), setPageChecked(false, 0) and refreshPage(0), and the Right text reads 管理 in the dark colour. A second Back then finishes the activity. The head-bar Back button behaves the same.

Now take a user in manage mode on the 核心重点 page, item 1, who deletes its last note, after which the fragment reports isEmpty true for item 1. At present the flag, tabs, text, colour and camera are reset, but setPageChecked is never called. With the new code setPageChecked(false, 1) is called as well, refreshPage is not, and the text is grey 管理. On the very first frame after opening, the current code shows dark 管理 that ignores taps, and the new code shows it grey until the list arrives.

Some comments have to follow. The class header should say that both Back paths leave manage mode before closing the screen. The isNormalMode field comment describes the old "hand over the old value, then flip" order and must instead say that only the two helpers change it. The isListEmpty comment should add that the Right text stays grey until the first non-empty report.

Nothing public changes: the extras, request codes, event handlers and the activity's launch contract stay as they are. The rest of the program creates this activity through an Intent, and its generated view binding targets the same bound fields, none of which are touched. The new methods are private. The override of onBackPressed is on the activity itself. The base class probably extends the support activity, where onBackPressed is public, so the override should compile; I still want to check that no base implementation depends on being reached in manage mode.

A test should open the activity with a fake non-empty list report and confirm the Right text turns from grey to dark. It should then tap Right and press Back once, and check that the activity is not finishing, the text reads 管理 and cameraIV is visible. A second Back should finish the activity. Another case should report an empty list while in manage mode and check that the adapter was told to leave the checked state and that the page was not refreshed.

@@ -4,7 +4,9 @@
  * camera or the photo album. The subject id, name and code come from the launching Intent, and
  * onCreate binds views before building tabs so initView can use the bound fields. A head-bar Right
  * button toggles manage mode through the shared flags isNormalMode and isListEmpty, which the
- * fragments' state listener can reset. Picked or captured images return as EventBus events keyed
+ * fragments' state listener can reset. The head-bar Back button and the system Back key leave
+ * manage mode first and close the screen only from normal mode. Picked or captured images return
+ * as EventBus events keyed
  * with this class's name and are forwarded to the note detail screen once the user is logged in.
  */
 package com.lorrorex.courser.errorbook.view;
@@ -96,13 +98,13 @@
     @BindView(R.id.tipsIV)
     ImageView tipsIV;
     /**
-     * True outside manage mode; the Right button hands the old value to the tab layout and adapter
-     * before flipping it.
+     * True outside manage mode; changed only through enterManageMode and exitManageMode, which keep
+     * the Right text, the camera entry, the tab layout and the adapter in step with it.
      */
     private boolean isNormalMode = true;
     /**
      * Starts true, so the Right button does nothing until the visible fragment reports a non-empty
-     * list.
+     * list, and the Right text stays grey until then.
      */
     private boolean isListEmpty = true;
     /**
@@ -150,6 +152,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In manage mode the Back key acts like 完成; only from normal mode does it close the
+        // screen.
+        if (!isNormalMode) {
+            exitManageMode(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         //是否显示引导蒙层
         if (AppPreferences.getInstance(this).isFirstShowTipsErrorbook()) {
@@ -162,9 +175,10 @@
         }
 
         errorNoteHB.setRightButtonType(4);
-        errorNoteHB.getRightTextView().setText("管理");
         errorNoteHB.getTitleTextView().setText(subjectName);
-        errorNoteHB.getRightTextView().setTextColor(getResources().getColor(R.color.cl_ff4d4d4d));
+        // The Right text follows isNormalMode and isListEmpty; before the first fragment report the
+        // list counts as empty, so it starts as a grey 管理.
+        updateRightButton();
         // The labels start without counts; onCountsChanged later replaces all three with counted
         // labels.
         tabEntities = new ArrayList<>();
@@ -208,32 +222,22 @@
             public void onHeadBarClick(CommonHeadBar.HeadBarButton button) {
                 switch (button) {
                     case Back:
-                        finish();
+                        // In manage mode Back acts like 完成; only from normal mode does it close
+                        // the screen.
+                        if (!isNormalMode)
+                            exitManageMode(true);
+                        else
+                            finish();
                         break;
                     case Right:
                         // Manage mode cannot be entered or left while the current page reports no
                         // notes.
                         if (isListEmpty)
                             break;
-                        if (isNormalMode) {
-                            errorNoteHB.getRightTextView().setText("完成");
-                            cameraIV.setVisibility(View.INVISIBLE);
-                            // isNormalMode still holds the old value here, so true is passed when
-                            // entering manage mode and false when leaving; the flag flips only
-                            // after the tab layout and adapter are updated.
-                            titleCTL.setEdit(isNormalMode);
-                            pagerAdapter.setPageChecked(isNormalMode, errorListVP.getCurrentItem());
-                            isNormalMode = false;
-                            StatLogger.logInfo("subjectrecordlist_manage");
-                        } else {
-                            errorNoteHB.getRightTextView().setText("管理");
-                            cameraIV.setVisibility(View.VISIBLE);
-                            titleCTL.setEdit(isNormalMode);
-                            pagerAdapter.setPageChecked(isNormalMode, errorListVP.getCurrentItem());
-                            // Leaving manage mode also refreshes the current page.
-                            pagerAdapter.refreshPage(errorListVP.getCurrentItem());
-                            isNormalMode = true;
-                        }
+                        if (isNormalMode)
+                            enterManageMode();
+                        else
+                            exitManageMode(true);
                         break;
 
                     default:
@@ -285,6 +289,49 @@
         });
     }
 
+    /**
+     * Enters manage mode on the current page: the camera entry hides, the tab layout and the
+     * adapter switch to editing and the Right text becomes 完成. Does nothing outside normal mode
+     * or while the current page reports no notes.
+     */
+    private void enterManageMode() {
+        if (!isNormalMode || isListEmpty)
+            return;
+        isNormalMode = false;
+        cameraIV.setVisibility(View.INVISIBLE);
+        titleCTL.setEdit(true);
+        pagerAdapter.setPageChecked(true, errorListVP.getCurrentItem());
+        updateRightButton();
+        StatLogger.logInfo("subjectrecordlist_manage");
+    }
+
+    /**
+     * Leaves manage mode on the current page: the camera entry shows again, the tab layout and
+     * the adapter stop editing and the Right text becomes 管理. With refresh set, the current page
+     * also reloads, as after tapping 完成. Does nothing in normal mode.
+     */
+    private void exitManageMode(boolean refresh) {
+        if (isNormalMode)
+            return;
+        isNormalMode = true;
+        cameraIV.setVisibility(View.VISIBLE);
+        titleCTL.setEdit(false);
+        pagerAdapter.setPageChecked(false, errorListVP.getCurrentItem());
+        if (refresh)
+            pagerAdapter.refreshPage(errorListVP.getCurrentItem());
+        updateRightButton();
+    }
+
+    /**
+     * Draws the Right text from the two flags: 管理 in normal mode and 完成 in manage mode, grey
+     * while the current page reports no notes and dark otherwise.
+     */
+    private void updateRightButton() {
+        errorNoteHB.getRightTextView().setText(isNormalMode ? "管理" : "完成");
+        errorNoteHB.getRightTextView().setTextColor(getResources().getColor(
+                isListEmpty ? R.color.cl_ff999999 : R.color.cl_ff4d4d4d));
+    }
+
     private void initFragments() {
         fragments = new ArrayList<>();
 
@@ -315,17 +362,12 @@
                     // from other pages are ignored.
                     if (currentItem == errorListVP.getCurrentItem()) {
                         isListEmpty = isEmpty;
-                        // An empty list forces manage mode off and switches the Right text to the
-                        // other color used here.
-                        if (isListEmpty) {
-                            isNormalMode = true;
-                            titleCTL.setEdit(false);
-                            errorNoteHB.getRightTextView().setText("管理");
-                            errorNoteHB.getRightTextView().setTextColor(getResources().getColor(R.color.cl_ff999999));
-                            cameraIV.setVisibility(View.VISIBLE);
-                        } else {
-                            errorNoteHB.getRightTextView().setTextColor(getResources().getColor(R.color.cl_ff4d4d4d));
-                        }
+                        // An empty list forces manage mode off, without reloading the page that
+                        // has just reported; the Right text then turns grey, and a non-empty list
+                        // turns it dark again.
+                        if (isListEmpty)
+                            exitManageMode(false);
+                        updateRightButton();
                     }
                 }
             });
